The rank list gives every row its own rank from list order alone, so two people who collected exactly the same amount get different medals or numbers, and one looks as if they beat the other. The list should be able to show such ties as a shared rank, with the next different amount skipping ahead. The current one-row-one-rank display should stay the default.

Today the rank shown in each row is simply the adapter position. Position 0 gets `ic_firstone`, 1 gets `ic_second`, 2 gets `ic_third`, and from position 3 on `tv_num` shows "NO." followed by position plus one. The money text comes from `"" + data.getMoney()`, but it plays no part in the rank. The list probably arrives already sorted by money, highest first, since nothing here sorts it. So when two neighbouring rows carry the same amount, the second still drops a place. That is the gap: a tie shown as a win.

I want an opt-in switch on the adapter, a setter named `setShareRankOnTie`, that is off by default. When it is on, a row whose money matches the row above takes that row's rank. This is the usual competition style, where 1, 2, 2, 4 skips after a tie. A small helper, `getRank(position)`, walks back from the position while the row above has the same money, and returns the earliest such index. The medal and "NO." branches then test that rank instead of the raw position. With the switch off, the helper returns the position unchanged, so the one caller that only builds the adapter from `response.getList()` and a layout keeps exactly what it gets now.

I compare money by the same text the row displays, `"" + getMoney()`. I don't rely on the numeric type of the field, and rows that look equal on screen are then treated as equal. I considered computing all ranks once when the data is set instead. But the adapter takes its list in the constructor and keeps it in `mListData`, and I would rather not assume where or when that list changes. Walking back on bind is cheap for a rank list like this and always reflects the current data. `mListData` is probably a plain `List`, since the code already calls `size()` on it, so `get(int)` is available.

Edge cases. Position 0 always returns rank 0. A run of equal amounts at the top makes every row in the run gold. A run that starts at position 3 makes every row in it "NO.4". The footer check for the last row still uses the position, because it marks the end of the list and not a rank. The inline comment about the one-based rank now speaks of the rank rather than the position. The file header says the rank comes only from list order, so I adjust that sentence too. A test should set amounts 500, 300, 300, 100 and check the icons and text with the switch both off and on. It should also check that an all-equal list shows gold on every row.

For that example with the switch off, the rows show gold, silver, bronze and "NO.4", the same as today. With it on, the ranks come out as 0, 1, 1, 3, so the rows show gold, silver, silver and "NO.4". For 200, 200, 200, 50, 50 with the switch on, the first three rows show gold and the last two both show "NO.4".

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of GetIntimacyListBean.ListBean rows. The rank comes only from list order:
- * positions 0 to 2 get medal images and later positions get "NO." text. Each row loads the avatar
+ * Shows a ranked list of GetIntimacyListBean.ListBean rows. The rank comes from list order, and when
+ * shareRankOnTie is set, rows with equal money share the rank of the first of them: ranks 0 to 2 get
+ * medal images and later ranks get "NO." text. Each row loads the avatar
  * with Glide as a circle, adding the image domain to relative paths, and shows the nickname and
  * the money value. A footer appears under the last row.
  */
@@ -34,6 +35,26 @@
         super(data, layoutResId);
     }
 
+    private boolean shareRankOnTie = false;
+
+    // When enabled, rows with the same money text share the rank of the first such row
+    // (1, 2, 2, 4 style). The list is expected to be sorted by money already.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        String money = "" + mListData.get(position).getMoney();
+        while (rank > 0 && money.equals("" + mListData.get(rank - 1).getMoney())) {
+            rank--;
+        }
+        return rank;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GetIntimacyListBean.ListBean data, int position) {
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
@@ -45,23 +66,24 @@
 
         // Every branch sets visibility on both tv_num and iv_num, because a recycled holder may
         // still show the other one from a previous row.
-        if (position == 0){
+        int rank = getRank(position);
+        if (rank == 0){
             tv_num.setVisibility(View.GONE);
             iv_num.setVisibility(View.VISIBLE);
             iv_num.setImageResource(R.drawable.ic_firstone);
-        }else if (position == 1){
+        }else if (rank == 1){
             tv_num.setVisibility(View.GONE);
             iv_num.setVisibility(View.VISIBLE);
             iv_num.setImageResource(R.drawable.ic_second);
-        }else if (position == 2){
+        }else if (rank == 2){
             tv_num.setVisibility(View.GONE);
             iv_num.setVisibility(View.VISIBLE);
             iv_num.setImageResource(R.drawable.ic_third);
         }else {
             tv_num.setVisibility(View.VISIBLE);
             iv_num.setVisibility(View.GONE);
-            // The rank is one-based: position 3 shows NO.4.
-            tv_num.setText("NO." + (position+1));
+            // The shown rank is one-based: rank 3 shows NO.4.
+            tv_num.setText("NO." + (rank+1));
         }
 
         // centerCrop fills the view before circular clipping, and error shows defult_head when the
